While we wait for a cloud answer, a single poll that fails because the connection drops ends the whole wait with that error, even though the job is still running on the service. On a phone that changes networks, this throws away answers that would have arrived seconds later.

The wait should ride out short connection losses and carry on with the same job, easing off while the service is unreachable. A loss of about half a minute, or one still going on when the 150 seconds run out, should surface as the connection error itself. Everything else about the wait stays as it is.

The wait in `runFromSync` is a loop that asks `/api/pelrilix/cloud/job` for the job, publishes the snapshot in `jobsState` and looks at the state. The call to `syncManager.request` stands bare in that loop. Whatever it throws leaves the loop and the function with it, so one lost packet at the wrong moment has the same effect as a real end of the wait.

That is out of proportion to what has happened. The poll only reads the state of a job that lives on the service, and a failed read says nothing about the job. With a deadline 150000 ms away and a poll roughly every second, a long job gives the connection well over a hundred chances to fail once, and today every one of those chances is fatal.

The saved request softens this, since a later call with the same prompt reuses the same job id. But somebody has to make that later call. `requestCloudReply` hands the prompt over and returns whatever `runFromSync` returns, so its caller gets an exception where an answer was a few seconds away. I want the wait itself to absorb the gap.

The first decision is which failures count as a lost connection. I catch `IOException` and nothing wider. Timeouts, refused connections and unknown hosts all come as subclasses of it. A reply without a `job` object raises a JSON exception, and repeating the question is unlikely to help there, so it still ends the wait at once. How `request` reports an HTTP error status still has to be checked. If it uses some other exception type, that case simply behaves as it does today.

The tempting short form would be `runCatching` around the poll. I avoid it because it catches every `Throwable`, and that includes the cancellation exception of coroutines. A cancelled wait would then look like a failed poll. With a `catch` on `IOException`, cancellation passes straight through, and if a blocked read happens to surface cancellation as an I/O error, the following `delay` notices it anyway.

The second decision is how long to be patient. Retrying until the deadline would be simplest, but somebody who has gone offline for good would then stare at a spinner for up to two and a half minutes, where now the error comes immediately. So I treat failures in a row as one outage and give up once 30000 ms have passed since its first failure. What gets thrown then is the most recent `IOException` itself, so callers that show or inspect the connection error meet the same kind of exception as before, only later.

The third decision is the pace. Hammering an unreachable service every second is wasteful on a phone radio, so the waits within an outage go 1000, 2000, 4000 and then 8000 ms, staying at 8000. The first retry is as quick as a normal round, which suits the common case of a brief blip. A poll that gets through clears the outage, so a later one starts again from 1000 ms with a full allowance.

Take a job that finishes after twenty seconds, with one read timing out five seconds in. Under the present lines the `SocketTimeoutException` leaves `runFromSync` at that moment and no answer is returned. Under the new ones `record` notes the failure, `nextDelay` gives 1000, the next poll succeeds, `clear` forgets the outage, and the loop goes on until the state is `completed`.

Now take a connection that goes away for good early in the wait, with each attempt failing instantly. The failures fall at about 0, 1, 3, 7, 15, 23 and 31 seconds counted from the first one. The first six are absorbed; at the seventh the elapsed time has passed 30000 ms and `record` throws. If each attempt instead takes a while to time out, there are fewer attempts and the end may come somewhat later, because the limit is only examined when a poll fails.

The deadline needs care as well. Its check sits at the top of the loop, so an 8000 ms wait that begins five seconds before the end would sleep past it and never ask again, although the job may have finished meanwhile. `nextDelay` therefore keeps the last second free: with 5000 ms left it returns 4000, not 8000, and one more poll goes out. It never returns less than 1000, so the overshoot past the deadline is no worse than that of an ordinary one-second round.

There is also the question of what to say when time runs out in the middle of an outage. The timeout text claims that the job is still queued or running in the cloud, and after a series of failed polls we do not know that. In that situation I throw the stored connection error. When the last poll got through, `lastError` is null and the existing message appears unchanged. Neither path touches the request file, so retrying the same prompt still follows the same job.

For structure, I move the request and the `jobsState` update together into `pollJob`, which leaves the loop with one call to guard. The order inside it stays: fetch, set the id on the snapshot, put it first in the list, drop the older copy. As the update comes after the request, a failed poll leaves the last known snapshot in place, so an observer of the task list sees the job stand still instead of vanishing. The counters live in a small private class, `PollOutage`, because the start time, the current interval and the last error only make sense together and have to be reset together.

One consequence is worth knowing: `requestCloudReply` runs all this inside `withAccount`, which probably holds the account for the duration, so a lost connection now occupies it for up to about half a minute more. That is within what a slow job already does, so I accept it. The voice loop goes through `invoke`, which does not use sync at all, and is not affected.

A test should use a fake sync manager whose job request can be scripted. One `IOException` followed by a completed job must return the result, with `jobsState` holding the job exactly once. Endless `IOException`s must end in that exception, not in the timeout text. Failures separated by successes must never add up to an outage. A non-I/O exception must still escape on the first poll, and cancelling during a retry delay must end the wait promptly. `nextDelay` is worth pinning too: 1000, 2000, 4000, 8000, 8000 when the deadline is far off, and about 4000 instead of 8000 when five seconds remain.

@@ -2,7 +2,9 @@
  * Sends a prompt to a cloud job service through SyncManager and waits for the answer, or streams a
  * reply from the voice controller into playback. runFromSync saves the request in the account's
  * cloud_requests/current.json, so a later call with the same prompt reuses the same job id. It
- * then polls every second for up to 150 seconds, putting each job snapshot into jobsState. On
+ * then polls every second for up to 150 seconds, putting each job snapshot into jobsState. A poll
+ * that fails on the connection is repeated at growing intervals, and the connection error is thrown
+ * only when the outage lasts about 30 seconds or is still going on at the deadline. On
  * completion it records the turn as a conversation event (unless the prompt opts out), deletes the
  * request file and returns the result; failure states throw. invoke does not use sync at all: it
  * pipes streamReply chunks to playStream through a bounded channel.
@@ -11,6 +13,7 @@
 
 import app.voice.VoiceCallController
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,27 +66,36 @@
          // The deadline is 150000 ms after submission; with a 1 s delay plus request time per
          // round, there are fewer than 150 polls.
          val deadline: Long = System.currentTimeMillis() + 150000L
+         // Connection failures in a row count as one outage; a poll that gets through ends it.
+         val outage = PollOutage()
 
          while (true) {
             if (System.currentTimeMillis() >= deadline) {
+               // While the service is unreachable the state of the job is unknown, so the connection
+               // error is thrown instead of the timeout text.
+               outage.lastError?.let { throw it }
+
                // On timeout the request file is kept, so retrying the same prompt follows the same
                // job.
                throw IllegalStateException("任务仍在云端排队或执行，可在云端任务列表查看结果")
             }
 
-            val jobsState = syncManager.jobsState
-            val job: JSONObject = syncManager.request(
-                  "/api/pelrilix/cloud/job",
-                  syncManager.buildDeviceInfo().put("id", string)
-               )
-               .getJSONObject("job")
-            // The id is set on the snapshot so it matches the filter below and later polls.
-            job.put("id", string)
-
-            // Put the fresh job first and drop its older copy
-            jobsState.value = listOf(job) + jobsState.value.filter { element ->
-               (element as JSONObject).optString("id") != string
-            }
+            // Only connection failures are retried; a malformed reply or a cancellation still ends
+            // the wait at once.
+            val job: JSONObject? = try {
+               pollJob(syncManager, string)
+            } catch (e: IOException) {
+               // Throws the error again once the outage has lasted too long.
+               outage.record(e)
+               null
+            }
+
+            if (job == null) {
+               // The last known snapshot stays in jobsState until a poll gets through.
+               delay(outage.nextDelay(deadline))
+               continue
+            }
+            outage.clear()
 
             // Any other state, such as a job still queued or running, falls through to the delay
             // and another poll.
@@ -151,6 +163,61 @@
       }
    }
 
+   // Fetches the current state of the job and publishes it in jobsState. When the request fails,
+   // jobsState is left untouched.
+   private suspend fun pollJob(syncManager: SyncManager, id: String): JSONObject {
+      val jobsState = syncManager.jobsState
+      val job: JSONObject = syncManager.request(
+            "/api/pelrilix/cloud/job",
+            syncManager.buildDeviceInfo().put("id", id)
+         )
+         .getJSONObject("job")
+      // The id is set on the snapshot so it matches the filter below and later polls.
+      job.put("id", id)
+
+      // Put the fresh job first and drop its older copy
+      jobsState.value = listOf(job) + jobsState.value.filter { element ->
+         (element as JSONObject).optString("id") != id
+      }
+      return job
+   }
+
+   // A stretch of polls that failed in a row. It decides how long to wait before the next attempt
+   // and when the outage has lasted long enough to give up.
+   private class PollOutage {
+      private var firstFailureAt: Long = 0L
+      private var waitMillis: Long = 1000L
+
+      // The most recent connection error, or null while polls get through
+      var lastError: IOException? = null
+         private set
+
+      fun record(error: IOException) {
+         val now = System.currentTimeMillis()
+         if (lastError == null) {
+            firstFailureAt = now
+            waitMillis = 1000L
+         }
+         lastError = error
+         if (now - firstFailureAt >= 30000L) {
+            throw error
+         }
+      }
+
+      // Waits 1, 2, 4 and then 8 seconds. Near the deadline the wait is shortened to leave the last
+      // second for one more poll, but it never drops below the usual 1 s.
+      fun nextDelay(deadline: Long): Long {
+         val wait = waitMillis
+         waitMillis = minOf(waitMillis * 2, 8000L)
+         val untilLastPoll = deadline - System.currentTimeMillis() - 1000L
+         return minOf(wait, untilLastPoll).coerceAtLeast(1000L)
+      }
+
+      fun clear() {
+         lastError = null
+      }
+   }
+
    public suspend operator fun invoke(scope: CoroutineScope, controller: VoiceCallController): String {
       // With capacity 8, send suspends once playback falls eight chunks behind.
       val channel = Channel<String>(8)
